The subject popup only ever highlights the subject name passed when it was built. When the user picks another subject, the same popup keeps marking the old one every time it is shown again, unless the screen rebuilds the whole view. It should be possible to change the highlighted subject on an existing popup, and to show it with nothing highlighted, without recreating it.

Today the constructor takes a `final String text`, and the anonymous `CommonAdapter` captures it. Inside `convert`, `text.equals(t.name)` picks the primary colour for the matching row and the secondary text colour for the rest. Because the value is captured once, the highlight is fixed for the life of the instance. The fragment builds the view with `title_subject.getText().toString()` and then calls `showView(list)` and `onDismiss()` on the same instance. So after a selection through `onClickItem`, the only way to move the highlight is to throw the object away and build a new one, which also means re-inflating the layout and rewiring every listener.

The fix is to keep the selection in a field that the adapter reads at bind time, and to give callers a way to set it. I considered two other routes. One is an extra parameter on `showView`, but that would change a signature the fragment already calls. The other is a way to rebuild the adapter, which is heavier than it needs to be. A field plus a setter keeps every existing call valid. The constructor just seeds the field from `text`. I am also adding a matching getter so a caller can compare the current highlight with a freshly chosen bean before it updates anything.

The setter does not repaint rows that are already on screen by itself. The colour is applied in `convert`, and `showView` calls `mAdapter.setData(data)` before showing the popup. That call probably notifies the adapter and rebinds every row. So the new highlight takes effect the next time `showView` runs, and the setter's comment says exactly that rather than promising an instant refresh. Null now has a meaning of its own: no row is highlighted. The check becomes `mSelectedText != null && mSelectedText.equals(t.name)`. Before, a null `text` would have thrown on the first bound row, so the constructor comment that demanded non-null no longer holds and has to be rewritten, along with the comment in `convert`.

Take an example. The view is built with "数学", and the user then selects the bean named "语文". Today the next `showView` still paints "数学" in `R.color.primary` and "语文" in `R.color.secondary_text`. With the new lines, calling `setSelectedText("语文")` before `showView` paints "语文" primary and "数学" secondary. Calling `setSelectedText(null)` paints every row secondary, where passing null to the constructor today crashes during binding.

Existing callers keep working unchanged. They always pass a non-null string from a `TextView`, and matching stays exact and case-sensitive. A test should pin down four things. The first highlight equals the constructor argument. After the setter and another `showView`, only the new name gets the primary colour. The getter returns what was set. Null produces no highlighted row and no exception.

@@ -45,11 +45,31 @@
     private LoadMoreRecyclerView mRecyclerView;
     //popview背景
     private View mViewBack;
+    //当前高亮的学科名称
+    private String mSelectedText;
 
     /**
-     * text must be non-null, because equals is called on it for every bound item.
+     * Changes which subject name is highlighted, for example after the user picks another
+     * subject. Passing null highlights no item. Rows are recoloured when showView sets the data
+     * again.
      */
-    public SubjectShowView(Context context, View targetView, SubjectShowViewCallback callback, final String text) {
+    public void setSelectedText(String text) {
+        mSelectedText = text;
+    }
+
+    /**
+     * Returns the subject name that is currently highlighted, or null if none is.
+     */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * text is the subject name highlighted at first; null highlights no item. It can be changed
+     * later with setSelectedText.
+     */
+    public SubjectShowView(Context context, View targetView, SubjectShowViewCallback callback, String text) {
+        mSelectedText = text;
         mTargetView = targetView;
         mContext = context;
         mCallback = callback;
@@ -72,9 +92,10 @@
             @Override
             protected void convert(BaseViewHolder holder, ZKSubjectInfoBean.SubjectMap.Public t, int position) {
                 holder.setText(R.id.text_view_item, t.name);
-                // Exact, case-sensitive name match. The matching item gets the primary colour and
-                // every other item gets the secondary text colour.
-                if (text.equals(t.name)) {
+                // Exact, case-sensitive match against the current selection. The matching item gets
+                // the primary colour and every other item gets the secondary text colour; with no
+                // selection every item gets the secondary text colour.
+                if (mSelectedText != null && mSelectedText.equals(t.name)) {
                     holder.setTextColor(R.id.text_view_item, context.getResources().getColor(R.color.primary));
                 } else {
                     holder.setTextColor(R.id.text_view_item, context.getResources().getColor(R.color.secondary_text));
